When the underlying VideoBean factory returns null or something other than a Vtr, creating a Vtr proxy fails with a bare NullPointerException or ClassCastException. The resulting remote error often carries no useful message. Callers should get a failure that says what went wrong.

Today `createBean` casts whatever `this.newVideoBean()` returns straight to `Vtr` and calls `setupBean()` on it. If the factory hands back null, the failure is a NullPointerException from `bean.setupBean()`. If it hands back some other class, the failure is a ClassCastException. Either way the catch block wraps the error with `new RemoteException(th.getMessage(), th)`. For a NullPointerException `getMessage()` is usually null, so the remote client receives an exception whose own detail text is null. The only clue is the nested cause, and that may not survive well across the wire for every client.

I want two things. First, check the returned instance before the cast: reject null with a message that says no bean was produced, and reject a wrong type with a message naming the actual class and the expected `Vtr` class. I throw IllegalStateException for both. It lands in the existing catch, so these cases still reach the caller as a RemoteException, the same type as before. I don't want to throw RemoteException directly from inside the try, because the catch would wrap it a second time. I also don't want to rethrow RemoteExceptions unwrapped, because that would change what callers get when `setupBean()` fails. Second, in the catch, fall back to `th.toString()` when `getMessage()` is null, so the wrapper always has a readable detail. `toString()` at least gives the exception class name.

In both rejection cases `bean` is still null when the catch runs, so `closeBean()` is not attempted. That is right: there is no `Vtr` to close. The exception type callers receive does not change, and the normal path through `setupBean()` and the `VtrProxyImpl` construction stays as it is. A test should stub `newVideoBean()` to return null and to return a plain Object, then assert that a RemoteException comes out with a non-null message mentioning the problem. Another test should check that a message-less failure from `setupBean()` yields a message containing the exception class name.

For example, if `newVideoBean()` returns null, today the caller gets a RemoteException with detail null wrapping an NPE. After the change the detail is "VideoBean factory returned no bean instance". If it returns a String, today the detail is the JVM's cast message. After the change it reads "VideoBean factory returned java.lang.String instead of com.sun.broadcaster.vtrbeans.Vtr".

@@ -86,7 +86,18 @@
         Vtr bean = null;
 
         try {
-            bean = (Vtr) this.newVideoBean();
+            Object instance = this.newVideoBean();
+            if (instance == null) {
+                throw new IllegalStateException(
+                    "VideoBean factory returned no bean instance");
+            }
+            if (!(instance instanceof Vtr)) {
+                throw new IllegalStateException(
+                    "VideoBean factory returned "
+                    + instance.getClass().getName()
+                    + " instead of " + Vtr.class.getName());
+            }
+            bean = (Vtr) instance;
             Repository.getInstance();
             bean.setupBean();
             return new VtrProxyImpl(credential,
@@ -103,7 +114,11 @@
                     //Omit the exception
                 }
             }
-            throw new RemoteException(th.getMessage(), th);
+            String message = th.getMessage();
+            if (message == null) {
+                message = th.toString();
+            }
+            throw new RemoteException(message, th);
         }
     }
 
